Every row of the SPBP connection table has to repeat the port, even when all peer nodes listen on the same one, and a row with a blank port is passed on without a port at all. Operators want one configurable default port for such rows, with today's behaviour kept when no default is set.

Today getSPBPConnectionList builds one SpbpConnectionDetails per row that names an address. It takes the port column as it stands: a null port is passed as null and an empty port as an empty string. Connections already have a fallback, since a missing or empty value becomes 1, but the port has none. So a table that lists many hosts on the same port has to repeat that port in every row, and a forgotten cell quietly yields a connection detail with no usable port.

I want a new int setting, defaultPort, declared next to connectionTable with the same int Property constructor the other settings use, a default of 0 and a range of 0 to 65535. Zero means there is no default, so existing configurations behave exactly as before. I could have used a string property to match the port column's text. But apart from the connection table, this file only builds properties from int values, and an int range also makes an out-of-range port impossible to enter. The port is turned into text with String.valueOf only when the list is built, because SpbpConnectionDetails takes the port as a String.

The fallback applies only when the row's port is null or empty and defaultPort is above 0. A port that is filled in always wins. With defaultPort at 0, a null port still stays null and an empty port still stays empty, as the current code does. I also add a getDefaultPort getter in the style of the others, and I rewrite the comment in the loop so it describes the new port rule. The address and connections handling, the skipping of blank rows and the NumberFormatException on text such as "two" all stay as they are.

Two examples. With defaultPort 0, the row {"host-a", "5016", ""} gives host-a, "5016" and 1 connection, both now and after the change. With defaultPort 5016, the row {"host-b", null, "2"} gives host-b with a null port today, and host-b, "5016" and 2 connections afterwards. A test should cover both cases. It should also check that an explicit port such as "6000" is kept when a default is set, and that an empty port stays empty when the default is 0.

@@ -32,6 +32,11 @@
 	public Property connectionTable = new Property(this, 1, 3, new String[] { "Address", "Port", "Connections" },
 			new int[] { 50, 25, 25 }, null);
 
+	/**
+	 * Port used for rows of the connection table whose port is missing or empty; 0 means none.
+	 */
+	public Property defaultPort = new Property(this, 0, "", 0, 65535);
+
 	public Property connectionInitializationAttempt = new Property(this, 3, "", 0, 1000);
 
 	public Property connectionInitializationRetryInterval = new Property(this, 5000, "ms", 0, 3600000);
@@ -65,15 +70,28 @@
 			// Rows whose address is null or empty are skipped, so blank rows left in the table
 			// yield nothing.
 			if (theRow[0] != null && theRow[0].toString().length() > 0) {
-				// A null port stays null, and missing or empty connections default to 1; any other
-				// text goes through Integer.parseInt, which throws NumberFormatException on text
-				// such as "two". For example, the row {"host-a", "5016", ""} gives host-a, "5016"
-				// and 1 connection.
-				theList.add(new SpbpConnectionDetails(theRow[0].toString(), theRow[1] == null ? null : theRow[1].toString(),
+				// A missing or empty port takes defaultPort when it is above 0; otherwise the port
+				// stays as the table gives it, so a null port stays null. Missing or empty connections
+				// default to 1; any other text goes through Integer.parseInt, which throws
+				// NumberFormatException on text such as "two". For example, with defaultPort 0 the
+				// row {"host-a", "5016", ""} gives host-a, "5016" and 1 connection, and with
+				// defaultPort 5016 the row {"host-b", null, "2"} gives host-b, "5016" and 2 connections.
+				String thePort = theRow[1] == null ? null : theRow[1].toString();
+				if ((thePort == null || thePort.length() == 0) && getDefaultPort() > 0) {
+					thePort = String.valueOf(getDefaultPort());
+				}
+				theList.add(new SpbpConnectionDetails(theRow[0].toString(), thePort,
 						theRow[2] == null || theRow[2].toString().length() == 0 ? 1 : Integer.parseInt(theRow[2].toString())));
 			}
 		}
 		return theList;
+	}
+
+	/**
+	 * @return the port used for connection table rows without a port, or 0 if there is none
+	 */
+	public int getDefaultPort() {
+		return defaultPort.getIntValue();
 	}
 
 	/**
